When a cashback offer's percent is text that cannot be read as a number, including empty text, the "how this offer works" explanation presents it as a 100 percent offer, with an amount worked out to match. That promises customers something the offer data never said. Leave that explanation unset in this case and keep the other labels. A genuine zero percent must still be shown as 100.

The percent is parsed once, and a NumberFormatException is reported to FocusChangeListener3 and replaced with 0.0 so that the report carries on. Further down, the cashback branch reads 0.0 as "show 100.0". Each rule is reasonable alone, but together they make a failed parse indistinguishable from a real zero. The existing comment even spells out the result for "abc". The 100.0 then reaches both the displayed percent and the amount that formatPercent computes, so the explanation is wrong in two of its three arguments.

The cause is the fallback value, not the zero rule. Dropping the zero rule would change what offers with a parsed zero show today, and I have no grounds for that. Putting some other number in the catch block would only swap one invented percent for another. I prefer Double.NaN as the fallback: it stays in the same variable, cannot equal 0.0, and says plainly that there is no percent. A separate boolean would also work, but it would miss the text "NaN", which parseDouble accepts without throwing and which should not be put in front of a customer either.

With NaN in place, the cashback branch builds the explanation only when the percent is a number. I leave out the whole label because its text takes the percent and the derived amount as arguments, and neither can be filled honestly. The cashback title, value and until labels are set just before this point and do not use percentValue, so they stay. The report to FocusChangeListener3 stays as well, and a bad percent still does not abort the report.

Take a cashback offer with the percent "abc". Today the parse throws, percentValue becomes 0.0, then 100.0, and label 808311 is set with 100.0 as the percent. After the change percentValue is NaN and label 808311 is not set. With "0", the parse gives 0.0 and the explanation uses 100.0 both before and after. Empty text also fails the parse, so it now loses the explanation instead of claiming 100. A null percent makes parseDouble throw a NullPointerException, which this catch does not handle; that is a separate matter and I leave it as it is.

A test should pin down three cashback cases: "abc" leaves 808311 unset while 1551077, 218470 and 677239 are still set, "0" still yields the explanation with 100.0, and an ordinary value such as "5" passes through as 5.0. The "NaN" text deserves a case too. ItemAdapter39 takes the returned label set from buildReport, and that call needs no change. Offers of neither type already come back without this label, so an unset explanation is probably tolerated on the display side, but it still has to be checked that a cashback row does not show an empty or null text there.

@@ -77,14 +77,14 @@
                                     DateUtils5.patterns[11],
                                     DateUtils5.patterns[9],
                                     (String) book.invoke2(524313)));
-                    // A non-numeric percent is reported to FocusChangeListener3 and treated as
-                    // 0.0, so a bad value does not abort the report.
+                    // A non-numeric percent is reported to FocusChangeListener3 and kept as NaN,
+                    // so a bad value neither aborts the report nor passes for a real zero.
                     double percentValue;
                     try {
                         percentValue = Double.parseDouble((String) book.invoke2(961230));
                     } catch (NumberFormatException e) {
                         FocusChangeListener3.staticDispatch(2162756, e);
-                        percentValue = 0.0;
+                        percentValue = Double.NaN;
                     }
                     short typeKey = (short) (KeyTwister.seed() ^ 0xfffff5c0);
                     short typeShift = (short) (KeyTwister.seed() ^ 0xfffff3d4);
@@ -131,22 +131,24 @@
                             Object[] cashbackParams = new Object[]{(String) NetworkUtil.dispatch(1507398, String.valueOf(((Double) book.invoke2(1398148)).doubleValue()))};
                             labelSet.dispatch(218470, (String) context.dispatch(1418304, StringIds5.HvtOffersCashbackValue, cashbackParams));
                             labelSet.dispatch(677239, context.getString(StringIds5.hvtOffersCashbackUntil));
-                            // A zero percent, whether parsed or from the fallback, becomes 100.0.
-                            // A percent of "abc" therefore falls back to 0.0 and ends up as 100.0
-                            // in this branch.
-                            if (percentValue == 0.0) {
-                                percentValue = 100.0;
+                            // The explanation quotes the percent and an amount derived from it, so
+                            // it is left unset when the percent could not be read as a number.
+                            if (!Double.isNaN(percentValue)) {
+                                // A parsed percent of zero is shown as 100.0.
+                                if (percentValue == 0.0) {
+                                    percentValue = 100.0;
+                                }
+                                // The three arguments are the prefixed percent, the prefixed amount
+                                // that formatPercent computes from percentValue and the Book's base
+                                // value, and a value read back from labelSet itself.
+                                Object[] offerParams = new Object[]{
+                                        new StringBuilder(prefix).append((String) NetworkUtil.dispatch(1769549, String.valueOf(percentValue))),
+                                        new StringBuilder(prefix)
+                                                .append((String) RadioCheckListener17.formatPercent(895688, Double.valueOf(percentValue), Double.valueOf(((Double) book.invoke2(961228)).doubleValue()))),
+                                        (String) labelSet.dispatch(1441843)
+                                };
+                                labelSet.dispatch(808311, (String) context.dispatch(500772, StringIds5.howThisOfferWorksHvtCashbackOffer, offerParams));
                             }
-                            // The three arguments are the prefixed percent, the prefixed amount
-                            // that formatPercent computes from percentValue and the Book's base
-                            // value, and a value read back from labelSet itself.
-                            Object[] offerParams = new Object[]{
-                                    new StringBuilder(prefix).append((String) NetworkUtil.dispatch(1769549, String.valueOf(percentValue))),
-                                    new StringBuilder(prefix)
-                                            .append((String) RadioCheckListener17.formatPercent(895688, Double.valueOf(percentValue), Double.valueOf(((Double) book.invoke2(961228)).doubleValue()))),
-                                    (String) labelSet.dispatch(1441843)
-                            };
-                            labelSet.dispatch(808311, (String) context.dispatch(500772, StringIds5.howThisOfferWorksHvtCashbackOffer, offerParams));
                         }
                     }
                     // Books that match neither type still return the label set, with only the
